The node list of a waybill can end up showing the wrong answer when it is refreshed. If a refresh goes out while an earlier query is still open and the earlier reply lands last, older nodes replace newer ones; after a role change these are the other side's nodes. A refresh before the page has its view also sends a query without a waybill number.

The list should keep the newest answer for the role last asked about, and overtaken replies should neither change it nor show their error message. A refresh without a view should send nothing, since opening the page loads the list anyway.

The fragment has one loading routine, loadTrackList, and two ways into it. One is initViews, which runs while the view is being built; the other is onRefreshView, which the surrounding screen calls. The order details screen does call onRefreshView on this fragment, so more than one load per page is normal use rather than a rarity.

Each load is sent with enqueue, and its reply is handled whenever it comes back. On success the callback clears dataList, adds everything from the reply and notifies the adapter. Nothing in that callback knows which load it belongs to, so whichever reply arrives last decides what the user sees. Replies to two open queries can come back in either order, and the list can therefore step backwards to an older state of the waybill.

The role makes this worse than a slightly old list. The client code is read from PreferUtils on every load, so that a refresh after a role change asks for the other side's nodes. Suppose load 1 goes out with "CYS", the role changes, and load 2 goes out with "HZ". Load 2 returns first with five nodes and load 1 follows with three. Under the present lines the list is cleared twice and ends with the three carrier nodes, although the last question asked was about the goods side.

There is a second path to a wrong answer. The waybill number and type are read from the arguments inside initViews, so a refresh that arrives before the view is built has neither. The query then carries a null bizId and a null order type. If its reply arrives with data before initViews has run, the callback calls clear on a dataList that does not exist yet. If it arrives later, an answer to a question about no waybill at all goes into the list. Whether the screens trigger this in practice depends on how their pager creates pages, which still has to be checked, but nothing in onRefreshView prevents it.

The simplest cure for the ordering would be to accept only the reply to the newest load. I decide against that because it throws away good answers. If load 1 succeeds while load 2 is open and load 2 then fails, the user would be left with an empty list, where today the nodes of load 1 are shown. A reply that arrives in order is still worth showing until something newer replaces it.

So I number the loads and remember the number of the load whose nodes are in the list. A reply is overtaken when its number is lower than that one. With two loads under the same role, reply 2 arriving first with four nodes sets lastShownRequest to 2; reply 1 then compares 1 < 2 and is ignored, so the four nodes stay. In the usual order, reply 1 compares 1 < 0, which is false, and is shown; reply 2 compares 2 < 1, also false, and replaces it just as it does now.

Numbers alone do not settle the role case. If the "CYS" reply arrives before the "HZ" one, its number is not behind anything, yet it answers for a side the user has left, and if the second load then fails it would remain on screen. I therefore also keep the client code of the newest load and treat any reply sent with a different code as overtaken. In the example above "CYS" does not equal "HZ", so the three carrier nodes are ignored whichever order the replies take.

Comparing codes rather than discarding everything sent before a role change also copes with a role that switches and switches back. After loads with "CYS", "HZ" and "CYS", the first reply matches the code last asked for and can still be shown until the third arrives, while the second is ignored throughout.

The code has to be fixed at the moment of sending. Asking PreferUtils again inside the callback would compare against the current role instead of the one the query was built with. I hold the code in a local variable, use that same value in the query and hand it to the check, so the query and the check cannot disagree. The values "HZ" and "CYS" and the rule that picks them stay as they are, because the server depends on them.

Failures need the same check. At present every failure shows the server's message, including one from a load whose successor has already filled the list, which tells the user something went wrong when the nodes on screen are fine. An overtaken failure now stays silent. A failure that is not overtaken still shows its message and leaves the list alone, so after a role change whose load fails the previous nodes remain under the message, as they do today.

A successful reply without data also keeps the nodes, and I leave that in place. It must not count as shown, though, since it put nothing into the list. The number is recorded only where the list is really replaced, so a null payload for load 2 does not shut out the nodes of load 1 that arrive after it. An empty list is different: it is a real answer, clears the nodes and is recorded.

The recorded number describes the contents of dataList, and initViews creates a new, empty dataList each time the view is built. I reset lastShownRequest to 0 there. Without that, a number left from the previous view would reject a reply even though the new list has nothing in it to protect. The send counter is not reset, because loads from before the rebuild may still be open and must remain older than those that follow.

For the refresh without a view, I return from onRefreshView when getView() is null. Moving the argument reading to an earlier point would give the query its number, but the result would still have no list to go into, and the load from initViews would repeat it. Skipping loses nothing, since building the view always loads with the role that is current then. Testing recyclerView would not be enough, as nothing suggests that the field is cleared when a view is destroyed, whereas getView() covers both the time before and the time after.

A test should hold two replies and release them in both orders: with the same role the second load's nodes must win each time, and with a role change the first load's nodes must never appear. It should also check that an overtaken failure shows no message while a current one does, that a null payload for load 2 still lets load 1 fill the list, and that onRefreshView sends no query before the view exists and exactly one once it does.

@@ -3,9 +3,11 @@
  * arguments. onCreateView binds the RecyclerView and runs initViews, which reads those values,
  * builds the list and adapter, and calls loadTrackList. It then attaches the click handler, which
  * needs the adapter that initViews just created. loadTrackList builds a query from the waybill
- * number, the order type and a client-side code chosen from the stored user role. It then replaces
- * the list contents with the reply. Tapping a node's arrival-details button opens the arrival
- * details for that node's bizId.
+ * number, the order type and a client-side code chosen from the stored user role. Loads can overlap
+ * when onRefreshView is called while an earlier query is still open, so every load is numbered. A
+ * reply replaces the list contents only if no later load has filled the list already and its
+ * client-side code is still the one last asked for; other replies are ignored. Tapping a node's
+ * arrival-details button opens the arrival details for that node's bizId.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
@@ -51,6 +53,20 @@
     private String           orderType;// 货单类型
     private List<OrderTrackQueryVO> dataList;
     private NodeListAdapter adapter;
+    /**
+     * Number of the newest load sent; counts up over the whole life of the fragment, so loads from
+     * an earlier view stay older than those of the current one.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the load whose nodes are in dataList; 0 while no reply has filled the list.
+     */
+    private int lastShownRequest;
+    /**
+     * Client-side code sent with the newest load; replies to loads sent with the other code belong
+     * to a role the user has left.
+     */
+    private String lastNodeClientType;
 
     private void setItemClickListener() {
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -65,17 +81,37 @@
         });
     }
 
+    /**
+     * Tells whether a reply comes too late to matter. A reply that is merely not the newest is
+     * still good: it is shown until a later one replaces it.
+     * @param trackRequest   number of the load the reply belongs to
+     * @param nodeClientType   client-side code that load was sent with
+     */
+    private boolean isOvertaken(int trackRequest, String nodeClientType) {
+        // The role has changed since, so these nodes are the other side's, whatever the order.
+        if (!nodeClientType.equals(lastNodeClientType)) {
+            return true;
+        }
+        return trackRequest < lastShownRequest;
+    }
+
     private void loadTrackList() {
-        OrderTrackQueryDTO queryDTO = new OrderTrackQueryDTO();
-        queryDTO.setBizId(orderNumber);
         // The flag from PreferUtils is read on every load, so a refresh after the role changes
         // sends the other code; every user not flagged as a goods enterprise gets the carrier
         // code.
+        final String nodeClientType;
         if (PreferUtils.isGoodsEnt()) {
-            queryDTO.setNodeClientType("HZ");//发货方
+            nodeClientType = "HZ";//发货方
         } else {
-            queryDTO.setNodeClientType("CYS");//承运方
-        }
+            nodeClientType = "CYS";//承运方
+        }
+        // Number and code are fixed here, so the reply is judged by what was really sent.
+        final int trackRequest = ++lastSentRequest;
+        lastNodeClientType = nodeClientType;
+
+        OrderTrackQueryDTO queryDTO = new OrderTrackQueryDTO();
+        queryDTO.setBizId(orderNumber);
+        queryDTO.setNodeClientType(nodeClientType);
         queryDTO.setOrderType(orderType);
 
         RetrofitManager.createBillService()
@@ -83,9 +119,14 @@
                 .enqueue(new MegatronCallback<List<OrderTrackQueryVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<OrderTrackQueryVO>> response) {
+                        if (isOvertaken(trackRequest, nodeClientType)) {
+                            return;
+                        }
                         List<OrderTrackQueryVO> data = response.getData();
                         // A null payload keeps the current nodes, and an empty list clears them.
+                        // Only a reply that fills the list counts as shown.
                         if (data != null) {
+                            lastShownRequest = trackRequest;
                             dataList.clear();
                             dataList.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -94,6 +135,11 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<OrderTrackQueryVO>> response) {
+                        // The list already holds a later answer, or one for another role is on its
+                        // way, so this error no longer concerns the user.
+                        if (isOvertaken(trackRequest, nodeClientType)) {
+                            return;
+                        }
                         // Failure only shows the server message; the list is left as it was.
                         showMessage(response.getMessage());
                     }
@@ -110,6 +156,8 @@
         // Created before loadTrackList runs, because the success callback clears and fills this
         // list.
         dataList = new ArrayList<>();
+        // The new list is empty, so there is nothing in it yet that a reply could be older than.
+        lastShownRequest = 0;
         adapter = new NodeListAdapter(activity);
         adapter.setDataList(dataList);
 
@@ -146,9 +194,14 @@
 
     /**
      * Re-sends the same waybill number and type from the arguments; only the client-side code can
-     * differ between calls.
+     * differ between calls. Does nothing while the fragment has no view, because creating the view
+     * loads the list anyway.
      */
     public void onRefreshView() {
+        // Before initViews has run there is neither a waybill number to ask for nor a list to fill.
+        if (getView() == null) {
+            return;
+        }
         loadTrackList();
     }
 }
